Builders that send many parameters, or that already hold them in a sorted map, have to call addParam once per entry. Each call re-checks the bs_type key and inserts into the tree one entry at a time. Callers need one call that adds the whole map cheaply and still sets the url from bs_type.

Today the only way to fill the parameters is addParam. Each call creates the TreeMap if it is missing, compares the key against "bs_type" with TextUtils.equals, and does one put. A caller with a ready map of, say, eight fields loops over it. That is eight string comparisons for the bs_type check and eight separate tree insertions, each rebalancing as it goes. This happens on every request such a caller sends, and for list screens that page repeatedly it happens on every page.

I want a bulk method on the builder that takes a Map<String,String> and returns Child like the other setters, so chaining keeps working for ListBuilder and ResponseBuilderBase subclasses. Inside it, putAll hands the whole map to the TreeMap at once. When the builder's map is still empty and the argument is a SortedMap with natural ordering, such as another TreeMap, TreeMap.putAll can probably build the tree from the sorted entries in one linear pass instead of inserting them one by one. For other maps it is no worse than the loop the caller writes today. Rather than compare every key against "bs_type", a single containsKey lookup on the argument decides whether url must be updated. I considered routing each entry through addParam, but that keeps exactly the per-entry cost I want to avoid.

The semantics must match addParam. A later value for an existing key replaces the earlier one, which putAll does. If the map carries bs_type, url takes its value, including a null value, just as addParam assigns url = value without checking. So execute(IBaseActivity) still rejects an empty url. A null key still fails inside the TreeMap as it would with addParam. Adding java.util.Map to the imports is the only other change. A test should check that a TreeMap with bs_type "list" passed to an empty builder gives url "list" and the same sorted params as repeated addParam calls. It should also check that a later addParam overrides a key that came in through the bulk call.

Take a TreeMap holding bs_type, page and size. Today that takes three addParam calls, three equality checks and three inserts. With the new method there is one call, one containsKey and one sorted copy. Either way url is "bs_type"'s value and params iterate as bs_type, page, size.

@@ -17,6 +17,7 @@
 import com.brarator.xinruibao.bean.Response;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -72,6 +73,23 @@
             url = value;
         }
         params.put(key,value);
+        return (Child)this;
+    }
+
+    /**
+     * 批量添加参数。
+     * Same result as calling addParam for every entry, but the map is added in one pass: an
+     * empty builder copies a naturally sorted map without inserting entries one by one.
+     */
+    public Child addParams(Map<String,String> values){
+        if(params == null){
+            params = new TreeMap<>();
+        }
+        params.putAll(values);
+        // One lookup instead of comparing every key against bs_type.
+        if(values.containsKey("bs_type")){
+            url = values.get("bs_type");
+        }
         return (Child)this;
     }
 
